Saving policy consents acts on the user's choice before the server has accepted it. If data consent is switched off and the save fails, the followed clubs are dropped anyway. After a failed save of a Policies object, getPolicies() still returns the rejected values, and the next partial save sends them again. Clubs should be unfollowed and the home club list reset only when the server confirms a dataCheck of 0, even if the screen closes right after that. Stored policies should change only on confirmation. Existing calls must keep compiling, and mandatory flags must still follow the submitted policies.

The weakness is one of ordering. The Int overload of saveUserAcceptedPolicies has two jobs: it sends the consents to the repository, and it drops the followed clubs when data consent is absent. At present the second job starts first. The coroutine checks dataCheck == 0, starts unFollowAllClubs() in an async, and only then calls repository.saveUserAcceptedPolicies. The comment there says outright that the save request does not wait for the unfollow job to finish.

So the unfollow depends on what was requested, not on what was saved. Take a user whose confirmed dataCheck is 1 and who submits 0 while the policy request fails. Under the present lines the clubs are unfollowed and HomeDataSingleton.clubAdapterModels is set to an empty list, yet handleDefaultResult presumably never runs its block, so no new consent is published. The user has lost the clubs while the consent on record is still 1. With the new lines the same input leaves clubs and home list alone, because the unfollow needs a confirmed 0.

The Policies overload has the same fault in a smaller form. It assigns this.policies before the request, because it relies on the default arguments of the Int overload to read the values back. If the save fails, nothing restores the field. From then on getPolicies() reports consents that the server never took.

That stale field also leaks into later requests. AcceptPolicyBottomSheet calls saveUserAcceptedPolicies(dataCheck = 1) and leaves the other five checks to the defaults. Suppose the stored promoCheck is 0, a Policies object with promoCheck 1 is submitted and the save fails, and then that partial call is made on the same view model. Today it sends promoCheck 1, a consent left over from the failed attempt. With the new lines the field still holds 0, so 0 is sent along with dataCheck 1.

Both faults have the same remedy: nothing that depends on a consent happens until the response confirms it. I considered keeping the early assignment and restoring the old value on failure. That needs a reliable failure hook, and it also has to cope with exceptions and with a second save that starts before the first has finished. Not writing the field early is simpler, and it matches the UI-model overload, which passes its values as arguments and never touches the field.

The early assignment does serve one further purpose that I have to preserve. When the response arrives, the mandatory flags are taken from policies, which after the Policies overload means the object the caller passed. If I only removed the assignment, the flags would come from the older stored object, or from the defaults if nothing is stored. I therefore pass the submitted object along as requestedPolicies and read the flags from requestedPolicies ?: policies.

The extra value should not appear in the public signature, since the Int overload is called with named and positional arguments and success has to stay last. A private submitPolicies takes the six values, the optional submitted object and the callback. The Int overload passes null for the object, so its flags still come from the field at the time of the response, as they do now. The Policies overload computes its values with the same rule as the defaults, where a missing value counts as 0.

For the unfollow condition I use the dataCheck in the response rather than the requested one. In the ordinary case they are equal. If the server answers 1 to a requested 0, the clubs stay. If it answers 0 to a requested 1, the clubs are dropped, which is new behaviour but agrees with the value that is published and stored. When the response has no acceptedPolicies, there is no confirmation, so no club is unfollowed, just as nothing is published and success is not called.

Moving the unfollow after the save introduces a risk of its own. The success callback and the acceptedPolicies observers may close the screen, and clearing the view model cancels viewModelScope. MainActivity, for one, hides its policies view in that callback. An unfollow started only at that point could be cancelled halfway, although the consent has already been withdrawn on the server. I run it in withContext(NonCancellable), which lets it finish even if the scope has been cancelled in the meantime.

I prefer that to starting another child coroutine inside the block given to handleDefaultResult. A child that is still waiting to be dispatched when the scope is cancelled would never begin. Instead, the block only records dataConsentRefused, and the launched coroutine acts on it afterwards. This relies on handleDefaultResult running its block before it returns. That is probably so, as _dataLoading is set to false directly after the call, but it is worth checking in the base class.

The home reset also changes a little. It now hangs on invokeOnCompletion, which fires on failure and cancellation as well as on success, so the home list can be emptied although the unfollow threw. With plain sequential calls the reset follows only a normal return of unFollowAllClubs(). If that function reports errors through its return value instead of throwing, the reset still runs, exactly as it does today.

I keep _dataLoading.postValue(false) ahead of the unfollow, so the progress state still covers only the save and the user does not wait longer for it. The Espresso decrement sits in the finally block of the same coroutine, so the idling count now also covers the unfollow. For UI tests that is an improvement, because the home list is already reset once the app reports idle.

One consequence needs stating. If a partial call is made while a Policies save is still in flight, its defaults now come from the stored policies and not from the pending ones. The UI-model overload already behaves that way, and sending unconfirmed values is precisely what I want to stop, so I accept it. Any screen that reads getPolicies() immediately after submitting a Policies object would notice the difference too, and callers should be checked for that.

Tests should pin down the failed save first: submit a Policies object with dataCheck 0, let the repository return an error, and assert that unFollowAllClubs() is not called and getPolicies() is unchanged. A confirmed 0 should unfollow once and then reset the home list, also when the view model is cleared from the success callback. Further cases are a requested 0 answered with 1, a success without acceptedPolicies, and a submitted object whose mandatory flags differ from the stored ones, which must appear in the published result.

@@ -1,10 +1,10 @@
 /*
  * Saves the user's policy consents and publishes the values the server confirms. The starting
- * consents come from AcceptPolicySingleton, or else UserAcceptedPoliciesSingleton. The Policies
- * overload and the UI-model overload both end in the Int overload, which sends the 0/1 values to
- * PolicyRepository in a coroutine. It rebuilds Policies from the response, keeping the earlier
- * mandatory flags, and shares the result through acceptedPolicies, the shared singleton and the
- * success callback.
+ * consents come from AcceptPolicySingleton, or else UserAcceptedPoliciesSingleton. Every public
+ * save overload ends in submitPolicies, which sends the 0/1 values to PolicyRepository in a
+ * coroutine. It rebuilds Policies from the response, keeping the earlier mandatory flags, and
+ * shares the result through acceptedPolicies, the shared singleton and the success callback.
+ * Stored policies and followed clubs are left alone until the server confirms the consents.
  */
 package com.obrivex.app.policies.accept
 
@@ -24,8 +24,9 @@
 import com.obrivex.app.policies.storage.UserAcceptedPoliciesSingleton
 import dagger.Lazy
 import javax.inject.Inject
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AcceptPolicyViewModel @Inject constructor(
     private val repository: PolicyRepository,
@@ -34,7 +35,8 @@
 ) : BaseViewModel() {
     /**
      * Pending policies win over previously accepted ones; if neither singleton holds any, this
-     * stays null.
+     * starts out null. Afterwards it changes only when the server confirms a save, so neither
+     * getPolicies() nor the Int overload's defaults return the values of a save that failed.
      */
     private var policies: Policies? =
         AcceptPolicySingleton.getPolicies() ?: UserAcceptedPoliciesSingleton.userAcceptedPolicies
@@ -47,10 +49,18 @@
         policies: Policies,
         success: (() -> Unit)? = null
     ) {
-        // This must be set first, because the Int overload's default arguments read this field; a
-        // dataCheck value of 1 here is sent as 1.
-        this.policies = policies
-        saveUserAcceptedPolicies(success = success)
+        // The field is not touched here; the argument goes along only as the source of the
+        // mandatory flags for the confirmed result.
+        submitPolicies(
+            policyCheck = policies.policyCheck?.value ?: 0,
+            termCheck = policies.termCheck?.value ?: 0,
+            ageCheck = policies.ageCheck?.value ?: 0,
+            promoCheck = policies.promoCheck?.value ?: 0,
+            profilingCheck = policies.profilingCheck?.value ?: 0,
+            dataCheck = policies.dataCheck?.value ?: 0,
+            requestedPolicies = policies,
+            success = success
+        )
     }
 
     fun saveUserAcceptedPolicies(
@@ -72,7 +82,7 @@
     /**
      * The defaults are read from the current policies when the call is made, and a missing policy
      * or value counts as 0. With no stored policies and no arguments, every check is sent as 0,
-     * which also takes the unfollow branch.
+     * and all clubs are unfollowed once the server confirms that.
      */
     fun saveUserAcceptedPolicies(
         policyCheck: Int = policies?.policyCheck?.value ?: 0,
@@ -83,21 +93,39 @@
         dataCheck: Int = policies?.dataCheck?.value ?: 0,
         success: (() -> Unit)? = null
     ) {
+        submitPolicies(
+            policyCheck = policyCheck,
+            termCheck = termCheck,
+            ageCheck = ageCheck,
+            promoCheck = promoCheck,
+            profilingCheck = profilingCheck,
+            dataCheck = dataCheck,
+            requestedPolicies = null,
+            success = success
+        )
+    }
+
+    /**
+     * Sends the checks and applies their consequences only after the server confirms them.
+     * requestedPolicies supplies the mandatory flags; when it is null, the stored policies do.
+     */
+    private fun submitPolicies(
+        policyCheck: Int,
+        termCheck: Int,
+        ageCheck: Int,
+        promoCheck: Int,
+        profilingCheck: Int,
+        dataCheck: Int,
+        requestedPolicies: Policies?,
+        success: (() -> Unit)?
+    ) {
         _dataLoading.postValue(true)
         _isNetworkOff.postValue(false)
         EspressoIdlingResource.increment()
         viewModelScope.launch {
             try {
-                // Without data consent all followed clubs are dropped and the home club list is reset
-                if (dataCheck == 0) {
-                    // The save request below does not wait for this job to finish; the home reset
-                    // runs once the unfollow job completes.
-                    async { clubRepository.get().unFollowAllClubs() }.invokeOnCompletion {
-                        HomeDataSingleton.clubAdapterModels = mutableListOf()
-                        HomeDataSingleton.forceUpdate = true
-                        homeRepository.get().setClubListChanged()
-                    }
-                }
+                // Becomes true only when the response itself reports that data consent is absent
+                var dataConsentRefused = false
                 val result = repository.saveUserAcceptedPolicies(
                     policyCheck,
                     termCheck,
@@ -109,16 +137,19 @@
                 handleDefaultResult(result.status) {
                     result.data?.acceptedPolicies?.let {
                         // Check values come from the response, and the mandatory flags come from
-                        // the previous policies. If those are absent, the first three flags
-                        // default to mandatory and the last three to optional. When the response
-                        // has no acceptedPolicies, nothing is published and success is not called.
+                        // the submitted policies, or else the stored ones. If both are absent,
+                        // the first three flags default to mandatory and the last three to
+                        // optional. When the response has no acceptedPolicies, nothing is
+                        // published, no club is unfollowed and success is not called.
+                        dataConsentRefused = it.dataCheck == 0
+                        val flagSource = requestedPolicies ?: policies
                         val updatedPolicies = Policies(
-                            policyCheck = Policy(it.policyCheck, policies?.policyCheck?.isMandatory ?: true),
-                            termCheck = Policy(it.termCheck, policies?.termCheck?.isMandatory ?: true),
-                            ageCheck = Policy(it.ageCheck, policies?.ageCheck?.isMandatory ?: true),
-                            promoCheck = Policy(it.promoCheck, policies?.promoCheck?.isMandatory ?: false),
-                            profilingCheck = Policy(it.profilingCheck, policies?.profilingCheck?.isMandatory ?: false),
-                            dataCheck = Policy(it.dataCheck, policies?.dataCheck?.isMandatory ?: false)
+                            policyCheck = Policy(it.policyCheck, flagSource?.policyCheck?.isMandatory ?: true),
+                            termCheck = Policy(it.termCheck, flagSource?.termCheck?.isMandatory ?: true),
+                            ageCheck = Policy(it.ageCheck, flagSource?.ageCheck?.isMandatory ?: true),
+                            promoCheck = Policy(it.promoCheck, flagSource?.promoCheck?.isMandatory ?: false),
+                            profilingCheck = Policy(it.profilingCheck, flagSource?.profilingCheck?.isMandatory ?: false),
+                            dataCheck = Policy(it.dataCheck, flagSource?.dataCheck?.isMandatory ?: false)
                         )
                         policies = updatedPolicies
                         // Storing the update here lets a later instance start from it through the
@@ -129,9 +160,20 @@
                     }
                 }
                 _dataLoading.postValue(false)
+                // Without data consent all followed clubs are dropped and the home club list is reset
+                if (dataConsentRefused) {
+                    // The callbacks above may close the screen and cancel this scope, but the
+                    // consent is already withdrawn, so the unfollow must still finish.
+                    withContext(NonCancellable) {
+                        clubRepository.get().unFollowAllClubs()
+                        HomeDataSingleton.clubAdapterModels = mutableListOf()
+                        HomeDataSingleton.forceUpdate = true
+                        homeRepository.get().setClubListChanged()
+                    }
+                }
             } finally {
                 // The decrement runs when the coroutine finishes, so the idling count covers the
-                // save.
+                // save and the unfollow that may follow it.
                 EspressoIdlingResource.decrement()
             }
         }
